When the free-download-completed report fails at the HTTP level, for example because of a brief network drop, the error goes straight to the screen that asked for it. The server is never told that the download finished. Each of the four screens that send this report would otherwise need its own recovery. The request should be sent again a few times, with a short pause, before the failure is reported. The progress dialog should show which attempt is running. Replies that carry an XML result code must not be resent. Callers should be able to change or turn off the number of retries.

Today GrabURL.doInBackground calls httpRequest.requestHttpDocument() exactly once. It then reads EbookHttpRequest.getHttpReturnCode() into resCode. If that code is not "00200", it calls cancel(false) and returns null. AsyncTask then skips onPostExecute and runs onCancelled, which hands resCode to requestError4FreeDownloadComplete. So a single failed exchange, whatever its cause, ends the report. That includes a timeout or a dropped connection that would likely succeed a second later.

This matters more here than for a plain listing request. The request tells the server that a set of free downloads finished. If it is lost, the server's record and the device disagree. The class is built in six places across four screens: the bookshelf, the buy list, the reader bridge and the event popup. Each one would otherwise have to catch the error and start a fresh FreeDownloadComplete. That puts up a second progress dialog and repeats the same logic four times.

I want the retry to sit inside doInBackground, where the failure is first seen. The request is built once in checkFreeDownloadCompleted and handed to the task through setHttpRequest. Calling requestHttpDocument() again on that same EbookHttpRequest should probably resend the URL prepared by setFreeDownloadCompletedUrl. That reuse still has to be checked against EbookHttpRequest, but nothing in this class rebuilds the request per call. The loop sends once, reads the HTTP code, and stops as soon as the code is "00200", the retry budget is used up, or the task is cancelled. Otherwise it counts the attempt, publishes progress and pauses before sending again.

Only HTTP-level failures are retried. When the HTTP code is "00200", the server has answered. The XML strCode then decides the outcome, and a rejection such as "400" will not change on a resend. Repeating it could also risk recording the report twice. The XML branch after the loop therefore stays exactly as it is: "200" gives the row list, and "400" becomes "9". The else branch still calls cancel(false), so the cancel path and its single dialog dismissal in onCancelled are unchanged. The only difference is that resCode now holds the code of the last attempt, and I correct the comment there to say so.

The budget is an outer field, retryCount, defaulting to DEFAULT_RETRY_COUNT = 2 extra attempts. There is also a pause, retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MILLIS = 1500. Both are copied into the task through a new setRetryPolicy on GrabURL when checkFreeDownloadCompleted creates it. Public setters, setRetryCount and setRetryDelayMillis, let a caller change them before the call. Negative values are clamped to 0 with Math.max, and a count of 0 gives back exactly one send as before. The constructors stay as they are, so every existing construction compiles. Those callers do get the new default, which is the point of the change.

I considered leaving the default at 0 so callers opt in. That would leave all four screens with the problem until each is edited, and this class should own the behaviour. I also considered retrying from onCancelled by starting a new GrabURL. That creates a second task and dialog per attempt, and it would also fire for a deliberate cancel. Keeping the loop in the background thread means one task, one dialog and one callback.

The pause lives in a small helper, pauseBeforeRetry. It calls Thread.sleep(retryDelayMillis) only when the delay is positive, and it returns false if the thread is interrupted or the task was cancelled meanwhile. On interruption it restores the interrupt flag rather than swallowing it. asyncTaskCancel uses cancel(false), which does not interrupt, so the isCancelled() checks matter most. There is one after each failed send and one after the pause. A cancel during retries therefore stops further sends, and the last failing code goes to the error callback through onCancelled.

The progress dialog is not cancelable and shows the PLEASE_WAIT text. During retries the user would see no change for several seconds. So the loop calls publishProgress(attempt + 1, retryCount + 1), and the empty onProgressUpdate now sets the message to the same PLEASE_WAIT text followed by "(n/m)". It only does so when exactly two values arrive, and onProgressUpdate runs on the UI thread, so touching Dialog there is safe. The first attempt never publishes, so the message on a request that succeeds at once is exactly the old one.

Take a first example. The first send returns an HTTP code other than "00200", say "00500". The second returns "00200" with strCode "200". Today the task cancels after the first send and the caller's error method gets "00500". With the new lines, the loop sees attempt 0 below retryCount 2 and raises attempt to 1. The dialog reads PLEASE_WAIT plus "(2/3)", the task sleeps 1500 ms and sends again. On "00200" it leaves the loop, parses the list, and requestSuccess4FreeDownloadComplete receives it. The error method is not called.

In a second example every send fails with "00500". Today the task makes one send and reports "00500". Now there are three sends with two pauses, about three seconds of waiting plus the request times. The dialog steps through "(2/3)" and "(3/3)", and the error method then gets "00500", the last attempt's code. If instead the first reply is HTTP "00200" with strCode "400", both versions send once and report "9" through onPostExecute and onCancelled.

Some edge cases are worth naming. getHttpReturnCode is static, so it probably reflects whichever request finished last across instances. Retries do not make that worse, because the read still follows each send directly. If resCode were ever null, the existing equals call would throw as it does now. That belongs to EbookHttpRequest's contract and I leave it alone. The total wait grows with the budget, but the dialog keeps the user informed, and setRetryCount(0) restores the single-send behaviour for a screen that prefers speed.

Beyond the task fields, the outer fields, the setters and checkFreeDownloadCompleted, I revise the header comment. It describes the task's flow and now has to mention the resend and its default. No caller changes are required. asyncTaskWait and asyncTaskNotify still synchronize on grabUrl as before, and the sleep does not take that monitor.

A test should use a fake EbookHttpRequest whose return codes follow a script. With a delay of 0, it should pin down these cases. Success on the second send calls only the success callback, once. Three failures give exactly retryCount + 1 sends and report the last code. An HTTP "00200" with strCode "400" is sent once and reports "9". A retry count of 0 or below sends once. A cancel during the pause prevents any further send and still reaches the error callback. It should also check that progress is published only before resends, with values matching the attempt number and the total.

@@ -2,8 +2,10 @@
  * Sends the free-download-completed request for a barcode list, using the saved login, and hands
  * the parsed reply to a callback. checkFreeDownloadCompleted decrypts the credentials and starts a
  * GrabURL AsyncTask. The task shows a non-cancelable progress dialog, sends the request off the UI
- * thread, then checks the HTTP return code and after it the XML result code. Success passes the
- * row list to the callback; every other outcome goes through onCancelled to the error method.
+ * thread and, while the HTTP return code fails, sends it again after a short pause (twice more by
+ * default, see setRetryCount), then checks the last HTTP return code and after it the XML result
+ * code. Success passes the row list to the callback; every other outcome goes through onCancelled
+ * to the error method.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -25,6 +27,16 @@
 	private IFreeDownloadComplete iFreeDownloadComplete;
 	private String barCodes;
 	private int barCodeCount;
+	/** Extra attempts after the first one when the HTTP return code is not "00200". */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+	/**
+	 * How many times a request that fails at the HTTP level is sent again before the error reaches
+	 * the callback. A reply that carries an XML result code is never sent again.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/**
 	 * Set only by checkFreeDownloadCompleted, so asyncTaskCancel, asyncTaskWait and
 	 * asyncTaskNotify need that call first.
@@ -39,6 +51,21 @@
 		this.iFreeDownloadComplete = iFreeDownloadComplete;
 		this.barCodes = barCodes;
 		this.barCodeCount = barCodeCount;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed HTTP return code. Negative values count as 0,
+	 * which sends the request only once. Takes effect on the next checkFreeDownloadCompleted.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public void checkFreeDownloadCompleted() {
@@ -62,6 +89,7 @@
 		grabUrl = new GrabURL();
 		// An AsyncTask can execute only once, so each call needs a fresh GrabURL.
 		grabUrl.setHttpRequest(httpRequest);
+		grabUrl.setRetryPolicy(retryCount, retryDelayMillis);
 		grabUrl.execute("");
 	}
 
@@ -100,9 +128,16 @@
 		private String resCode;
 		private ProgressDialog Dialog = new ProgressDialog(activity);
 		private EbookHttpRequest httpRequest;
+		private int retryCount;
+		private long retryDelayMillis;
 
 		protected void setHttpRequest(EbookHttpRequest httpRequest) {
 			this.httpRequest = httpRequest;
+		}
+
+		protected void setRetryPolicy(int retryCount, long retryDelayMillis) {
+			this.retryCount = retryCount;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		protected void onPreExecute() {
@@ -116,9 +151,26 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			Object requestData = null;
-			httpRequest.requestHttpDocument();
-
-			resCode = EbookHttpRequest.getHttpReturnCode();
+			int attempt = 0;
+
+			// Sends the request once, then again while the HTTP return code fails, at most
+			// retryCount more times. A cancel from asyncTaskCancel stops the loop before the next
+			// attempt; a reply that carries an XML result code is never sent again.
+			while (true) {
+				httpRequest.requestHttpDocument();
+				resCode = EbookHttpRequest.getHttpReturnCode();
+
+				if (resCode.equals("00200") || attempt >= retryCount || isCancelled()) {
+					break;
+				}
+
+				attempt++;
+				// Shows the number of the attempt about to be sent and the total allowed.
+				publishProgress(attempt + 1, retryCount + 1);
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
 
 			if (resCode.equals("00200")) {
 				XmlStoreParserDataSub mXmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
@@ -134,15 +186,35 @@
 				}
 			} else {
 				// A failed HTTP code cancels the task, so AsyncTask calls onCancelled instead of
-				// onPostExecute, with resCode still holding the HTTP code.
+				// onPostExecute, with resCode still holding the HTTP code of the last attempt.
 				cancel(false);
 			}
 			return requestData;
+		}
+
+		/**
+		 * Waits retryDelayMillis before the next attempt. Returns false when the task was
+		 * cancelled or the thread interrupted, so no further attempt is sent.
+		 */
+		private boolean pauseBeforeRetry() {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-
+			// values holds the attempt about to be sent and the total number of attempts.
+			if (Dialog != null && values != null && values.length == 2) {
+				Dialog.setMessage(String.format("%s (%s/%s)",
+						CustomAlertDialog.getAlertMessage(CustomAlertDialog.PLEASE_WAIT), values[0], values[1]));
+			}
 		}
 
 		@SuppressWarnings("unchecked")
